The attendance list on the overtime detail screen always shows every employee record. On a long list it is hard to pick out, say, only the absent or sick employees; the user has to scroll and scan the small status cards by colour. The screen should be able to narrow the list to a single attendance code and go back to showing everyone. It should also be able to ask how many records carry each code, so its filter choices can show counts. The underlying list must stay as the host passed it.

Right now the adapter is a straight mirror of the list it is given. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) and fills the name, the status code, the shift and date line, and tints cardStatus by the code. The codes the switch knows are H, S, O, A, C and I. Nothing lets the host show only part of the list. So to show only the "A" rows, the host would have to build a second list and a second adapter, or change its own data. Both are awkward, because the header comment promises that the list is stored by reference and that the host drives updates through the notify methods.

I want the filter to live in the adapter as one nullable attendance code, mStatusFilter. Null means every row shows, which is today's behaviour. A host that never sets a filter sees exactly what it sees now. A public setter changes the code and calls notifyDataSetChanged. It returns early when the code is unchanged, so a repeated tap on the same filter does not rebind everything. A getter lets the host restore its filter UI, for example after recreating a chip group.

I considered keeping a filtered copy of mData and rebuilding it whenever the filter changes. That conflicts with the stored-by-reference contract. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the copy. An observer the adapter registers on itself would be notified after RecyclerView's own observer, which makes the ordering fragile. After the host adds a record and notifies, a stale copy would show the old rows. So I derive everything from mData on demand. getItemCount counts the matching records. A private getItem(position) walks mData, counts only matching records, and returns the one at the requested visible position. That makes a bind O(n) instead of O(1). Attendance lists for one overtime entry are probably short, and with no filter getItem falls straight back to mData.get(position), so the common path costs the same as today.

The counting helper is also the feature the host needs for its labels. getStatusCount(status) counts records in the whole list with that code, whatever the current filter is. That way the host can show "A (3)" even while "H" is active. With a filter set, getItemCount simply delegates to it. A private matchesFilter keeps the comparison in one place for the walk in getItem.

Comparison is exact and case-sensitive with equals, the same way the switch compares codes. That keeps "h" and "H" distinct, as they already are for the colour. The comparison is written as mStatusFilter.equals(record code), so a record whose code is null never matches a filter and does not throw during filtering. Binding such a record still goes through the existing switch, and I leave that untouched because it is not what this change is about. getStatusCount with a null argument returns 0 instead of the total, since null means "no code" there and not "no filter".

Here is an example. Take records with codes H, S and H, in that order. With today's code, getItemCount is 3 and position 1 binds the second record, the S one. With the filter at "H", getItemCount returns getStatusCount("H"), which is 2. getItem(0) is the first record and getItem(1) skips the S and returns the third record. getStatusCount("S") still reports 1. Setting the filter back to null returns the count to 3 and restores the original positions. If the filter is "O" and no record has it, the count is 0 and the list is empty. getItem would then throw IndexOutOfBoundsException with the position and the visible count, the same kind of failure mData.get gives today for a bad position.

One consequence needs documenting. While a filter is active, adapter positions no longer equal list indices. If the host inserts into mData and calls notifyItemInserted with the list index, that notification can be wrong. I will say in the class comment that with a filter active the host should call notifyDataSetChanged after changing the list. Without a filter, the fine-grained notifications keep working as before.

Some comments have to change. The header says rows are filled from the AbsenEmployee "at the given position", which becomes "shown at the given position", and it should describe the filter and the notify caveat. The getItemCount comment says the count comes straight from the list size, which is only true when no filter is set. The tint switch, the text layout of txtKeterangan, the view holder and the constructor signature all stay as they are.

A test with a fake list should check several things. No filter gives the plain size and identity positions. An "H" filter over H, S, H gives a count of 2 and maps position 1 to the third record. getStatusCount ignores the active filter. Setting the same filter twice triggers no second notification. A null-coded record neither matches nor crashes the count. Clearing the filter restores all rows.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of employee attendance records in a RecyclerView hosted by the overtime detail
  * screen. onCreateViewHolder inflates one row layout, MyViewHolder looks up the row's views once,
- * and onBindViewHolder fills them from the AbsenEmployee at the given position, tinting a status
- * card by the attendance code. The list is stored by reference, so the host has to call the
- * adapter's notify methods after changing it for rows to update.
+ * and onBindViewHolder fills them from the AbsenEmployee shown at the given position, tinting a
+ * status card by the attendance code. The list is stored by reference, so the host has to call the
+ * adapter's notify methods after changing it for rows to update. The host may narrow the rows to a
+ * single attendance code; while such a filter is active, positions no longer match list indices,
+ * so the host should call notifyDataSetChanged after changing the list.
  */
 package com.ralraria.personalia.adapter;
 
@@ -26,12 +28,46 @@
     private DetailLemburActivity mContext;
     private List<AbsenEmployee> mData;
     /**
+     * Attendance code whose rows are shown, or null to show every row.
+     */
+    private String mStatusFilter;
+    /**
      * The activity serves both as the inflater context and as the source of color resources; the
      * list is kept as given.
      */
     public AbsenEmployeeAdapter(DetailLemburActivity mContext, List<AbsenEmployee> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Shows only the rows whose attendance code equals the given one, or every row again when the
+     * code is null. The stored list itself is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records in the whole list that carry the given attendance code, regardless of the
+     * current filter, so the host can label its filter choices.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (AbsenEmployee absenEmployee : mData) {
+            if (status != null && status.equals(absenEmployee.getStatus_kehadiran())) {
+                count++;
+            }
+        }
+        return count;
     }
     @NonNull
     @Override
@@ -44,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        AbsenEmployee absenEmployee = mData.get(position);
+        AbsenEmployee absenEmployee = getItem(position);
 
         int id_color = R.color.colorAccent;
         switch (absenEmployee.getStatus_kehadiran()){
@@ -77,8 +113,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list size, so an empty list shows no rows.
-        return mData.size();
+        // Without a filter the row count is the list size, so an empty list shows no rows; with a
+        // filter only the records carrying that code count.
+        if (mStatusFilter == null) {
+            return mData.size();
+        }
+        return getStatusCount(mStatusFilter);
+    }
+
+    private boolean matchesFilter(AbsenEmployee absenEmployee) {
+        return mStatusFilter == null || mStatusFilter.equals(absenEmployee.getStatus_kehadiran());
+    }
+
+    /**
+     * Maps an adapter position to the record shown there, skipping records the filter hides.
+     */
+    private AbsenEmployee getItem(int position) {
+        if (mStatusFilter == null) {
+            return mData.get(position);
+        }
+        int visible = 0;
+        for (AbsenEmployee absenEmployee : mData) {
+            if (matchesFilter(absenEmployee)) {
+                if (visible == position) {
+                    return absenEmployee;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible rows " + visible);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
